The reject and accept buttons in the permission question dialog get equal widths, but nothing keeps their heights equal. When a translated label or large font makes one label wrap, the pair looks uneven. Both buttons should always be as tall as the taller one.

The two answer buttons sit in one Row, and each takes weight(1f), so their widths match whatever the labels say. Height gets no such treatment. The Row aligns its children to the top and neither button is told anything about the other's height, so each is as tall as its own label needs, assuming AppButton grows with its content, which it probably does. The labels depend on the permission type and on translation, and half of a dialog's width is not much room, so one label wrapping while the other does not is an ordinary case.

I give the Row height(IntrinsicSize.Min) and add fillMaxHeight() after the weight on both buttons. The Row then asks its children how much height they need at their weighted widths, takes the larger answer, and both buttons fill it. Using fillMaxHeight() alone would be wrong, because the buttons would stretch into whatever height the dialog still has available. Centring the Row's children would only move the shorter button, not level the pair. A fixed height would match them but could clip a wrapped label at a large font scale.

Take a reject label that fits on one line and needs 40 dp, next to an accept label that wraps and needs 60 dp. Today that gives a 40 dp button beside a 60 dp one, lined up at the top. With the new modifiers the Row settles on 60 dp and both buttons are 60 dp tall. If both labels fit on one line and each needs 40 dp, the Row settles on 40 dp and the buttons look as they do now.

The widths, the gap, the colours and the actions sent on click are untouched, and top alignment can stay because both children fill the Row. One thing still has to be checked: AppButton must support intrinsic measurement, which a layout built on subcomposition would not; an ordinary button layout does. A UI test should render the dialog in a narrow width with a large font scale, so that one label wraps, and assert that both buttons have the same height for each PermissionType. It should also confirm that the pair does not stretch beyond the taller label's need.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -132,8 +135,12 @@
         )
         VerticalSpacer(LocalSpacing.current.paddingX4)
         // Both buttons use weight(1f), so they split the row width left after the paddingX4 gap
-        // equally, whatever their label lengths.
+        // equally, whatever their label lengths. IntrinsicSize.Min makes the row as tall as the
+        // taller button needs, and fillMaxHeight stretches the other one to match, so the pair
+        // stays even when only one label wraps. Without the intrinsic height, fillMaxHeight would
+        // take all the height the dialog has left.
         Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX4),
             verticalAlignment = Alignment.Top,
         ) {
@@ -142,7 +149,9 @@
             // changed type is never sent stale.
             AppButton(
                 onClick = remember(onAction, type) { { onAction(Action.OnQuestionRejectButtonClick(type = type)) } },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 colors = ButtonColorsType.TransparentSecondary,
             ) {
                 // The reject label is chosen per type, like the title, so each permission has its
@@ -161,7 +170,9 @@
             // emphasis.
             AppButton(
                 onClick = remember(onAction, type) { { onAction(Action.OnQuestionAcceptButtonClick(type = type)) } },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 colors = ButtonColorsType.Primary,
             ) {
                 Text(
